Adding a product to an autoship that has no items orders currently comes back as a success, although nothing is posted. A screen that trusts the result would tell the customer that the product was added when it was not.

Please make updateOrder return a failed Result in that case. Callers need to be able to tell this failure apart from a failed lookup or post, and it should identify the autoship concerned. Success should only ever mean that the item was posted. A failed items orders lookup must still come back with the exception it carries today.

The problem is in how updateOrder leaves the runCatching block when the items orders lookup succeeds but finds nothing. The present line takes firstOrNull() from the lookup value and, on null, executes return@runCatching. That ends the block normally with Unit, so runCatching wraps it in a success. The comment above that line says there is nothing to update, which is accurate, but the caller asked for a product to be added and receives the same answer as if that had happened.

Take autoshipPublicId "A1" with a lookup that returns Result.success(emptyList()). Under the present lines isFailure is false, firstOrNull() gives null, and the function returns Result.success(Unit) without requesting the subscription details or posting anything. Under the new lines the same input returns Result.failure holding an AutoshipWithoutItemsException, whose message is "Autoship A1 has no items orders to add a product to". There are still no further requests, so only the reported outcome differs.

I considered posting the item anyway, but the subscription details lookup takes itemOrder.subscription, so without an items order there is nothing to pass to it. Choosing some other order would be a guess about what the customer wants. Failing is the honest answer, and it leaves the decision about what to show or offer next with the caller.

The failure gets its own exception type because a caller probably wants to react differently here. A failed request may be worth retrying, whereas repeating the same call on an autoship without items orders fails again until that autoship changes. A bare NoSuchElementException or IllegalStateException could also come from somewhere deeper in the call chain, so its type alone would not be a reliable signal. I extend IllegalStateException, since the arguments may be perfectly valid and it is the state of the autoship that rules out the update. The id goes into the message so that a failure can be traced to its autoship.

Both exits that happen before any posting now read better as early returns from the function. The lookup uses getOrElse, which is inline, so its lambda can return Result.failure(error) directly from updateOrder. That makes the unchecked cast and its suppression unnecessary, because a new failed Result of the right type is built around the same exception. If the lookup returns Result.failure(IOException("offline")), the present lines hand back that Result through the cast, and the new lines return a failure with the identical IOException instance. The caller sees the same exception either way.

I keep the lookup outside runCatching on purpose. Today an exception thrown by getItemsOrders itself, as opposed to one carried in its Result, escapes updateOrder, and moving the call into the block would silently turn it into a failed Result. That is a separate question from the false success, so I leave it alone. The subscription details request remains inside runCatching, so a failure there is still caught as the comment beside it says. When the list is not empty, the first items order is still the one chosen.

The constructor keeps its four parameters and updateOrder keeps its signature, so bindUpdateAutoshipOrderUseCase and the generated factory that constructs the class are unaffected. What does need checking is any code that consumes the Result: a caller that only handles success will now see a failure for an empty autoship, and one that shows a generic error may want a specific text. The header comment and the documentation on updateOrder have to state the new meaning, since the header mentions only failures from the later steps.

A test should pin down the empty case first: the result is a failure of type AutoshipWithoutItemsException, the message contains the id, and neither the details lookup nor either of the posting use cases is called. A second test should check that a failed lookup returns the same exception instance and is not converted to the new type. A third, with two items orders, should confirm that the details are requested for the first one only, which guards the restructured selection.

@@ -1,8 +1,9 @@
 /*
  * Adds a product to an existing autoship order, as either a one-time item or a subscription item
  * depending on the selected frequency. It looks up the items orders for the autoship id, takes the
- * first one, fetches the subscription details for it, then posts the item. Failures from the later
- * steps are caught and come back as a failed Result instead of a thrown exception.
+ * first one, fetches the subscription details for it, then posts the item. An autoship without any
+ * items orders cannot take the product, which is reported as a failed Result. Failures from the
+ * later steps are caught and also come back as a failed Result instead of a thrown exception.
  */
 package com.valbenia.autoship.data.usecases
 
@@ -14,6 +15,14 @@
 import com.valbenia.autoship.domain.usecases.UpdateAutoshipOrderUseCase
 import javax.inject.Inject
 
+/**
+ * The autoship exists in the request only by its id: the lookup found no items orders for it, so
+ * there is no order that a product could be added to. Repeating the call does not help until the
+ * autoship has an items order.
+ */
+class AutoshipWithoutItemsException(autoshipPublicId: String) :
+    IllegalStateException("Autoship $autoshipPublicId has no items orders to add a product to")
+
 class UpdateAutoshipOrderUseCaseImpl @Inject constructor(
     private val getAutoshipItemsOrdersUseCase: GetAutoshipItemsOrdersUseCase,
     private val getAutoshipSubscriptionDetailsUseCase: GetAutoshipSubscriptionDetailsUseCase,
@@ -21,24 +30,27 @@
     private val postAutoshipItemUseCase: PostAutoshipItemUseCase,
 ) : UpdateAutoshipOrderUseCase {
 
+    /**
+     * Adds [quantity] of [productId] to the first items order of the autoship.
+     *
+     * A successful result means that the item was posted. If the autoship has no items orders,
+     * nothing is posted and the result fails with [AutoshipWithoutItemsException].
+     */
     override suspend fun updateOrder(
         autoshipPublicId: String,
         productId: String,
         quantity: Int,
         selectedFrequency: AutoshipFrequency,
     ): Result<Unit> {
-        val itemsOrdersResult = getAutoshipItemsOrdersUseCase
+        // A failed lookup is handed back with the exception it carries
+        val itemsOrders = getAutoshipItemsOrdersUseCase
             .getItemsOrders(autoshipPublicId)
-        // A failed lookup is handed back unchanged
-        if (itemsOrdersResult.isFailure) {
-            // The cast only relabels the type, because a failed Result carries just its exception
-            // and no value that could be read as the wrong type.
-            @Suppress("UNCHECKED_CAST")
-            return itemsOrdersResult as Result<Unit>
-        }
+            .getOrElse { error -> return Result.failure(error) }
+        // Without an items order there is no order or subscription to attach the product to, so
+        // nothing can be posted and the caller must not be told that it was.
+        val itemOrder = itemsOrders.firstOrNull()
+            ?: return Result.failure(AutoshipWithoutItemsException(autoshipPublicId))
         return runCatching {
-            // No items: nothing to update
-            val itemOrder = itemsOrdersResult.getOrThrow().firstOrNull() ?: return@runCatching
             // A failed details lookup throws here and is caught by runCatching, so no item is
             // posted and the failure is returned.
             val subscriptionDetails = getAutoshipSubscriptionDetailsUseCase
